Two mirrored gates standing side by side are meant to open and close together, but today they can end up disagreeing with the redstone that drives them. When only one gate of a pair is powered, both open. The next time the unpowered partner gets any neighbour update, it sees no power on its own cells and closes both gates, even though the lever is still on. A pair should behave as one gate: power reaching either gate should keep both open, and both should close only once neither gate is powered. A pair that has already drifted apart should be brought back into agreement.

The neighbour-change handler works from whichever half received the update. It finds the lower and upper cells, checks that both still hold this block, and then decides whether the gate should be open. That decision uses only this gate's own cells: `powered` is `level.m_276867_(lowerPos) || level.m_276867_(upperPos)`, compared against the lower half's `OPEN`. If the two differ, the handler rewrites this gate and then pushes the same `powered` value onto the mirrored partner that `findPairedDoor` found beside it.

So the partner is driven by this gate's power, but when the partner handles its own update, it judges only by its own power. The two gates therefore use different rules. Take gate A at some position facing north and gate B one block to the east facing south, with a lever next to A's lower cell only. When the lever is turned on, A's update gives powered true and currentlyOpen false, so A opens and B is opened as its partner. That is correct so far. Later something happens next to B, for example a block placed against it. B's update gives powered false, because nothing reaches B's own cells, and currentlyOpen true. B closes itself and, since A's open flag (true) differs from false, closes A as well. A now stands closed with its lever still on, and it stays that way until A itself happens to get a neighbour update.

The root cause is that power is judged per gate while the open flag is shared per pair. The fix is to make the power test match the sharing: a pair counts as powered when any half of either gate is powered. Then A and B always compute the same value no matter which one wakes up. In the example, B's update gives powered = false || true = true, which matches open true, so nothing changes. Turning the lever off later gives false on both sides, and both gates close as before.

To support this, the partner has to be found before the power is computed, not only after the open flag has changed. The handler already looks up `pairedLowerPos` before rewriting this gate, and that lookup does not depend on this gate's open flag, so it can move up and feed into the power test. I am adding a small static helper that reports whether redstone reaches either half of the gate whose lower half is at a given position. The same test then serves both gates, and the expression reads plainly: this gate powered, or a partner exists and is powered.

`findPairedDoor` currently accepts any lower half of this block that faces the opposite way. It does not check that the cell above it still holds this block. The partner branch later reads both partner halves and checks them with `m_60713_`, so a broken partner was never toggled. But once the partner's power takes part in the decision, a half-gate left behind should not contribute. Otherwise power on a lone lower cell with no top could keep this gate open. I am moving the upper-cell check into `findPairedDoor` itself, so it returns only complete gates. The later guard in the partner branch then becomes redundant, and I drop it. The javadoc needs to say the match also requires this block above it.

I considered the other option the code suggests: keep the power test per gate and make the partner branch skip closing a partner that is powered. That only covers one direction. The partner's own update would still close both gates, because the decision there never looks across. The shared power test fixes the disagreement at the point where the decision is made, and it is symmetric by construction.

I am also changing when the partner is synced. Today the partner is touched only inside `if (powered != currentlyOpen)`. A pair that is already out of step, such as gates saved in a world where the old behaviour left A closed and B open, would then stay mismatched whenever this gate already holds the right value. Syncing the partner whenever its open flag differs from the shared value, whether or not this gate changed, mends such pairs on the next update. The existing rule that a partner which already matches is not rewritten stays in place, so no extra writes happen in the normal case.

Re-entrancy needs a check. `setDoorState` appears to write with flag 2 only. If so, rewriting the partner probably does not fire the partner's neighbour handler right away, so no recursion is introduced. Even if some update did reach the partner, it would now compute the same combined value and do nothing. For the same reason there is no toggle loop between the two gates.

Breaking one gate of a pair also needs to come out right. Clearing the partner half in `m_5707_` uses flag 35, which includes neighbour notification. After that, the surviving gate's lookup finds no complete partner and falls back to its own power. A gate held open only by its partner's lever will then close at its next update, probably as soon as the broken gate's cells are removed, because those removals notify their neighbours.

Placement also works. Writing the upper half with flag 3 in `m_6402_` probably notifies the lower cell. A new gate placed beside an open, powered partner would then compute powered true from the partner and open to match, instead of standing closed beside an open twin.

One edge case stays outside this change. With gates on both sides of a middle gate, `findPairedDoor` picks the counter-clockwise one first, so the pairing is not symmetric for all three and they can still pull against each other. That layout was never really supported as a pair, and fixing it would mean redefining pairing rather than power. The ordinary two-gate pair is what this addresses.

The comments need to follow the code. The class header says power "on either half" drives the flag and the handler "also toggles" the mirrored gate. It should say that power on any half of either gate drives both gates to one shared open value. The inline comment about the lookup reading "only facing and half" is no longer accurate, because the lookup now also reads the partner's upper cell. It still reads only the partner's cells, which rewriting this gate does not touch, so the ordering argument still holds. The example in the power comment becomes the cross-gate case.

A test should place two mirrored gates, power only the first, send a neighbour update to the second, and assert that both remain open. It should then remove the power and assert that both close. A second case should start from a pair with mismatched open flags and unchanged power, trigger an update on the gate that is already correct, and expect the partner to be corrected. A third should break the upper half of a partner and check that the remaining gate stops taking power from the leftover lower cell.

None of this changes the block's properties, shapes, block entity lookup or placement rules. Saved states keep the same `FACING`, `HALF` and `OPEN` values, so existing worlds load unchanged. Only the decision of which value `OPEN` should hold for a pair is different.

@@ -2,10 +2,10 @@
  * Implements a gate two blocks tall. The lower half owns the block entity, the ticker and all
  * rendering; the upper half is an invisible partner state. Placement checks for room above, then
  * the post-placement hook writes the upper half, and breaking either half clears the other.
- * Redstone power on either half drives the open flag through the neighbour-change handler into
- * setDoorState, which updates both states and the block entity and also toggles a mirrored gate
- * standing directly beside it. Closed gates use a rotated thin-panel shape; open gates and upper
- * halves have no shape.
+ * Redstone power on any half of a gate, or of a mirrored gate standing directly beside it, drives
+ * the open flag through the neighbour-change handler into setDoorState, which updates both states
+ * and the block entity of each gate, so the two gates of a pair always share one open value.
+ * Closed gates use a rotated thin-panel shape; open gates and upper halves have no shape.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -187,8 +187,9 @@
 
     /**
      * Looks at the cells on the counter-clockwise side, then the clockwise side, of the lower half
-     * for a lower half of this block facing the opposite way. It returns the first match, or null
-     * if neither side has one.
+     * for a lower half of this block facing the opposite way with this block still above it. It
+     * returns the first match, or null if neither side has one, so a half-gate left behind never
+     * counts as a partner.
      */
     @Nullable
     private BlockPos findPairedDoor(Level level, BlockPos lowerPos, Direction facing) {
@@ -204,11 +205,19 @@
 
             if (checkState.m_60713_(this) &&
                     checkState.m_61143_(FACING) == facing.m_122424_() &&
-                    checkState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                    checkState.m_61143_(HALF) == DoubleBlockHalf.LOWER &&
+                    level.m_8055_(checkPos.m_7494_()).m_60713_(this)) {
                 return checkPos;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether redstone reaches either half of the gate whose lower half is at lowerPos.
+     */
+    private static boolean isGatePowered(Level level, BlockPos lowerPos) {
+        return level.m_276867_(lowerPos) || level.m_276867_(lowerPos.m_7494_());
     }
 
     @Override
@@ -229,36 +238,35 @@
                 return;
             }
 
-            // Power on either half counts, and the lower half's open flag is the reference. For
-            // example, powered true with open true changes nothing.
-            boolean powered = level.m_276867_(lowerPos) || level.m_276867_(upperPos);
+            Direction facing = lowerState.m_61143_(FACING);
+            // The partner is looked up before this gate is rewritten; the lookup reads only the
+            // partner's cells, which the rewrite leaves as they were.
+            BlockPos pairedLowerPos = findPairedDoor(level, lowerPos, facing);
+
+            // A pair behaves as one gate: power on any half of either gate counts, so an
+            // unpowered partner cannot close both gates while the other one is still powered.
+            // The lower half's open flag is the reference. For example, this gate unpowered next
+            // to a powered partner gives powered true, and with open true nothing changes.
+            boolean powered = isGatePowered(level, lowerPos)
+                    || (pairedLowerPos != null && isGatePowered(level, pairedLowerPos));
             boolean currentlyOpen = lowerState.m_61143_(OPEN);
 
-            if (powered != currentlyOpen) {
-                Direction facing = lowerState.m_61143_(FACING);
-                // The partner is looked up before this gate is rewritten; the lookup reads only
-                // facing and half, which the rewrite leaves as they were.
-                BlockPos pairedLowerPos = findPairedDoor(level, lowerPos, facing);
-
-                // Toggle this door
+            // Toggle this door
+            if (powered != currentlyOpen)
                 setDoorState(level, lowerPos, lowerState, upperPos, upperState, powered);
 
-                // Toggle paired door if found
-                if (pairedLowerPos != null) {
-                    BlockState pairedLowerState = level.m_8055_(pairedLowerPos);
-                    BlockPos pairedUpperPos = pairedLowerPos.m_7494_();
-                    BlockState pairedUpperState = level.m_8055_(pairedUpperPos);
-
-                    // The partner is changed only when both its halves exist and its open flag
-                    // differs from the new value, so a partner that already matches is not
-                    // rewritten.
-                    if (pairedLowerState.m_60713_(this) && pairedUpperState.m_60713_(this)) {
-                        boolean pairedCurrentlyOpen = pairedLowerState.m_61143_(OPEN);
-                        if (pairedCurrentlyOpen != powered) {
-                            setDoorState(level, pairedLowerPos, pairedLowerState,
-                                    pairedUpperPos, pairedUpperState, powered);
-                        }
-                    }
+            // The partner is brought to the same value whenever its open flag differs, even if
+            // this gate already matched, so a pair that drifted apart is mended on the next
+            // update. A partner that already matches is not rewritten.
+            if (pairedLowerPos != null) {
+                BlockState pairedLowerState = level.m_8055_(pairedLowerPos);
+                BlockPos pairedUpperPos = pairedLowerPos.m_7494_();
+                BlockState pairedUpperState = level.m_8055_(pairedUpperPos);
+
+                boolean pairedCurrentlyOpen = pairedLowerState.m_61143_(OPEN);
+                if (pairedCurrentlyOpen != powered) {
+                    setDoorState(level, pairedLowerPos, pairedLowerState,
+                            pairedUpperPos, pairedUpperState, powered);
                 }
             }
         }
